A bubble dialog opened on a clicked view works out its place once, at the moment it is shown. If that view then moves, because the screen behind scrolls, loads more content or lays itself out again, the bubble stays where it was and its look points at something else. While the dialog is open, the bubble should stay directly below the clicked view, with the look on the view's centre and the bubble kept within the screen width as now. If the view is hidden or goes away, the bubble should stay put. Dialogs without a clicked view remain centred.

All placement happens inside show(). It measures the bubble, reads the clicked view's position on screen, derives the window's x and y and the look position from that, writes them to the window attributes and calls super.show(). Nothing looks at the clicked view again, so the position is a snapshot, correct only for as long as the screen behind the dialog stands still.

That is a weak assumption for this dialog. An activity in the driver app opens it with Position.BOTTOM over a trip screen, and a screen like that probably fills in or refreshes its content while a bubble is up. A row that appears above the clicked view pushes it down, and the bubble then hangs over the wrong element with its look pointing at empty space. The look exists to say which view the bubble belongs to, so a stale one is worse than none.

Take a screen 1080 pixels wide, a bubble measuring 400, and a clicked view at 600, 300 that is 100 wide and 80 high. The centre is 650, x is the smaller of 450 and 680, so 450, the look position is 200 and y is 380. If the view moves up by 120 pixels while the dialog is open, the present code leaves y at 380, although the view's lower edge is now at 260. With the new code the next draw of the screen behind gives y 260, while x and the look position stay at 450 and 200.

Sideways movement touches the clamp as well. If the same view slides to 980, its centre is 1030, and the unclamped x of 1030 - 200 = 830 exceeds the limit of 680. The bubble has to go to 680 and the look position has to become 350, so that 680 plus 350 lands on 1030 again. Today the window stays at 450 and the look stays at 200, which points at 650. So x and the look position have to be recomputed together; shifting the window by the distance the view moved would be wrong near the screen's edges.

For this reason I move the existing arithmetic into one method, placeBelowAnchor(), and let both the opening and the following go through it. The formulas stay as they are, including the clamp to 0 and to the screen width. The screen width is read on every call, so a changed display width is picked up too. The method uses the bubble's measured width: right after show() measures it, that is the value used today, and once the window has been laid out it is the width from the real layout pass. If the two ever differ, the bubble settles on the real width at the next draw behind it.

To notice movement I listen for pre-draw on the clicked view's ViewTreeObserver. A layout listener on the view itself would miss scrolling, because a scrolled parent moves its children on screen without changing their bounds. A scroll listener would miss layout changes and translation animations. Anything in that window that visibly moves the view leads to a draw, so pre-draw covers all of these with one listener. The listener always returns true, so it never holds back the drawing of the screen behind.

Pre-draw can run on every frame, so it must be cheap when nothing has moved. I keep the last x, y and look position in a small array and return early if the new values are equal. Only a real change reaches setLookPosition and window.setAttributes. This also means that window attributes a subclass adjusts after showing are not rewritten on every frame, only when the computed placement changes.

A detached view is the case most likely to go wrong. getLocationOnScreen then has no useful answer, and the bubble would jump towards the top left corner. The listener therefore acts only while the followed view's isShown() is true, which is false for a detached view and for one inside a hidden parent. The same check on the bubble covers a hidden dialog, and it covers a bubble layout handed over while the dialog is open but not shown yet. The null checks cover a missing bubble layout and a listener call that arrives in the same dispatch in which the dialog was dismissed.

The followed view gets its own field and is not read from mClickedView in the listener. A clicked view set on an open dialog takes effect at the next show() today, and I want to keep it that way. A second show() on an open dialog first stops the old following and forgets the stored placement, so the place is applied afresh and the listener is never registered twice.

Registration comes after super.show(), so a failed show leaves no listener behind. Removal belongs in onStop(), which Dialog runs on dismissal. I keep the observer I registered with, because a view that has left its window returns a different observer, and removing from that one would leave the dialog referenced by the screen behind. If the kept observer is no longer alive, which happens when a view was not attached at registration and is attached later, I ask the view for its current one.

The centred branch keeps its look position of -1 and its centre gravity, and applies the attributes itself, since the anchored branch now does so in the shared method. Without a followed view there is no observer, so those dialogs behave as they do today. The class comment only speaks of where the bubble opens, so it has to mention the following too.

A test should open the dialog on a view, move the view vertically, let a frame pass and compare the window's y with the view's lower edge. A second should push the view against the right edge and check that x plus the look position still equals the view's centre. Two more are worth having: removing the view from its parent leaves the attributes unchanged, and after dismissal further movement changes nothing.

@@ -5,14 +5,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.drarolia.driver.base.R;
 
+import java.util.Arrays;
+
 /**
  * Dialog that shows its content inside a BubbleLayout. With a clicked view and Position.BOTTOM the
- * bubble opens below that view, its look pointing at the view's centre; otherwise it is centred.
+ * bubble opens below that view, its look pointing at the view's centre, and follows the view while
+ * the dialog is open; otherwise it is centred.
  */
 public class BubbleDialog extends Dialog {
 
@@ -24,6 +28,22 @@
     private View mContentView;
     private View mClickedView;
     private Position mPosition = Position.BOTTOM;
+
+    // the view the open bubble follows, and the x, y and look position last applied for it
+    private View mAnchorView;
+    private ViewTreeObserver mAnchorObserver;
+    private int[] mPlacement;
+    private final ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // a hidden or detached view has no usable location, the bubble stays where it is then
+            if (mAnchorView != null && mAnchorView.isShown()
+                    && mBubbleLayout != null && mBubbleLayout.isShown()) {
+                placeBelowAnchor();
+            }
+            return true;
+        }
+    };
 
     public BubbleDialog(Context context) {
         super(context, R.style.BMDialog);
@@ -79,26 +99,66 @@
         if (mBubbleLayout.getParent() == null) {
             super.setContentView(mBubbleLayout);
         }
+        stopFollowing();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         if (mClickedView != null && mPosition == Position.BOTTOM) {
             int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
             mBubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int[] location = new int[2];
-            mClickedView.getLocationOnScreen(location);
-            int centerX = location[0] + mClickedView.getWidth() / 2;
-            int x = Math.max(0, Math.min(centerX - mBubbleLayout.getMeasuredWidth() / 2, screenW - mBubbleLayout.getMeasuredWidth()));
-            mBubbleLayout.setLookPosition(centerX - x);
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = x;
-            lp.y = location[1] + mClickedView.getHeight();
+            mAnchorView = mClickedView;
+            placeBelowAnchor();
         } else {
             mBubbleLayout.setLookPosition(-1);
             lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
         }
-        window.setAttributes(lp);
         super.show();
+        if (mAnchorView != null) {
+            mAnchorObserver = mAnchorView.getViewTreeObserver();
+            mAnchorObserver.addOnPreDrawListener(mAnchorListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopFollowing();
+        super.onStop();
+    }
+
+    /**
+     * Puts the measured bubble below the anchor view, unless it is there already.
+     */
+    private void placeBelowAnchor() {
+        int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
+        int bubbleW = mBubbleLayout.getMeasuredWidth();
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        int centerX = location[0] + mAnchorView.getWidth() / 2;
+        int x = Math.max(0, Math.min(centerX - bubbleW / 2, screenW - bubbleW));
+        int y = location[1] + mAnchorView.getHeight();
+        int[] placement = {x, y, centerX - x};
+        if (Arrays.equals(placement, mPlacement)) {
+            return;
+        }
+        mPlacement = placement;
+        mBubbleLayout.setLookPosition(centerX - x);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.x = x;
+        lp.y = y;
+        getWindow().setAttributes(lp);
+    }
+
+    private void stopFollowing() {
+        if (mAnchorObserver != null) {
+            // a detached view returns another observer, so the one registered with comes first
+            ViewTreeObserver observer = mAnchorObserver.isAlive() ? mAnchorObserver : mAnchorView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(mAnchorListener);
+        }
+        mAnchorObserver = null;
+        mAnchorView = null;
+        mPlacement = null;
     }
 }
